When the warning screen cannot launch the download page, it only prints an error to the console, turns the Download and Ignore buttons back on and shows the original prompt again. A player whose system has no working browser launcher is stuck: clicking Download again fails the same way, and the screen never shows them where to get the mod. The warning screen should offer a way to copy the download address to the clipboard at any time. After a failed launch attempt, it should also tell the player on screen that the page could not be opened.

Today the warning screen has two buttons. Download sets `countdown` to 3 and disables both buttons. Three ticks later `tick` calls `openDownloadPage`. If that returns false, the failure branch puts `countdown` back to -1 and re-enables both buttons, so `render` falls into its else branch again. That branch draws "Explosive Utils not Installed" at height / 2 - 35 and "Would you like to download it?" at height / 2 - 10. The only trace of the failure is the message and stack trace on System.err, which a player in the game never sees.

That is the gap. `openDownloadPage` fails when `Desktop.browse` throws, or when the fallback `exec` of cmd, open or xdg-open throws. Both are properties of the machine, not passing conditions, so retrying usually fails the same way. The player ends up choosing between a button that keeps doing nothing visible and Ignore. The address itself lives only in `DOWNLOAD_URL` and is never shown or handed over.

I want two things. First, a "Copy Link" button that puts `DOWNLOAD_URL` on the clipboard through `Minecraft.getInstance().keyboardHandler.setClipboard`. Minecraft is already the client object this screen works through, and its keyboard handler is the normal way a screen writes to the clipboard. Second, a line of text in the idle branch of `render` that appears only after a failed attempt and points at that button. A new `openFailed` field on the screen carries that state. The failure branch in `tick` sets it right next to `countdown = -1`. I also adjust the comment there, which now says the warning text comes back "along with a note about the failure".

I considered two alternatives. One is drawing the URL itself as text on the screen. Players cannot select screen text, and a long query string would overrun narrow windows, so copying is more useful than displaying. The other is making the Download button copy the link whenever the launch fails. That hides the behaviour behind a failure the player does not understand yet. A separate, always-available button is clearer, and it also helps a player who would rather open the page in a browser they already have running.

The new button sits below the existing pair. It uses bounds centerX - 105, centerY + 50, 210 wide and 20 high, so it spans exactly the width of Download plus the gap plus Ignore. On press it also changes its own label to "Link Copied" through `b.setMessage`, so the click visibly did something. I do not keep a field for this button, and I do not disable it in `startCountdown`. Copying the link cannot interfere with the countdown, and the countdown only lasts three ticks anyway. Leaving it alone keeps the existing comments about disabling "both buttons" accurate. For the same reason `tick` does not re-enable it.

For the failure note, I draw "Could not open the page. Use Copy Link instead." in 0xFF5555 at height / 2 + 5. That is between the question line at height / 2 - 10 and the buttons starting at centerY + 25, so it overlaps neither. It is drawn only inside the else branch and only when `openFailed` is true. The countdown display therefore never shows it. A second Download attempt shows the countdown text as before. If that attempt succeeds, the client stops. If it fails, the flag is simply set again and the note reappears.

Two examples. A player opens the warning and has not clicked anything yet. Before and after the change they see the two existing lines and the Download and Ignore buttons. After the change there is also a Copy Link button, and no red text, because `openFailed` starts false. A player who clicks Download on a machine where `Desktop.browse` throws gets `countdown` 3, 2, 1, 0 over three ticks, and then `openDownloadPage` returns false. Today they are back at the original prompt with no explanation. With the change, `openFailed` is true, so the red line shows under the question. Clicking Copy Link then puts `DOWNLOAD_URL` on the clipboard and relabels the button "Link Copied".

A test should pin down four things. A failed `openDownloadPage` sets the flag and leaves `countdown` at -1 with Download and Ignore active. The render path draws the note only in the idle branch after a failure. Pressing the copy button writes exactly `DOWNLOAD_URL` to the clipboard. Nothing about the event handler, the once-per-launch flags or the successful path that stops the client changes.

@@ -74,6 +74,12 @@
          */
         private int countdown = -1;
 
+        /**
+         * Set when the last attempt to open the download page failed, so render can point the user
+         * at the copy button instead of showing the same prompt with no explanation.
+         */
+        private boolean openFailed = false;
+
         protected ExplosiveUtilsWarningScreen() {
             super(Component.literal("Explosive Utils not Installed"));
         }
@@ -101,6 +107,20 @@
                             .bounds(centerX + 5, centerY + 25, 100, 20)
                             .build()
             );
+
+            // Lets the user open the page by hand when the automatic launch does not work; it stays
+            // active during the countdown since copying the link cannot interrupt it.
+            addRenderableWidget(
+                    Button.builder(
+                                    Component.literal("Copy Link"),
+                                    b -> {
+                                        Minecraft.getInstance().keyboardHandler.setClipboard(DOWNLOAD_URL);
+                                        b.setMessage(Component.literal("Link Copied"));
+                                    }
+                            )
+                            .bounds(centerX - 105, centerY + 50, 210, 20)
+                            .build()
+            );
         }
 
         private void startCountdown() {
@@ -131,8 +151,9 @@
                         Minecraft.getInstance().stop();
                     } else {
                         // Going back to -1 lets startCountdown accept another click, and render
-                        // shows the warning text again.
+                        // shows the warning text again along with a note about the failure.
                         countdown = -1;
+                        openFailed = true;
                         downloadButton.active = true;
                         ignoreButton.active = true;
                     }
@@ -183,6 +204,17 @@
                         height / 2 - 10,
                         0xAAAAAA
                 );
+
+                // Shown only after a failed launch, between the question and the buttons.
+                if (openFailed) {
+                    graphics.drawCenteredString(
+                            font,
+                            Component.literal("Could not open the page. Use Copy Link instead."),
+                            width / 2,
+                            height / 2 + 5,
+                            0xFF5555
+                    );
+                }
             }
 
             for (Renderable widget : this.renderables) {
